Changing the password reports every failure in the background step the same way. The exception's raw text goes into the error dialog. If the connection drops, or the backend cannot be reached after the connectivity check has passed, the user sees low-level socket or host-resolution text instead of the app's no-connection message. If no client is stored, the user sees a null-reference message from the runtime.

Wanted: unreachable-backend failures show the same no-connection message as the pre-check. A missing stored client sends the user back to sign in. All other failures keep today's dialog.

Today `changePassword` first checks `Util.isConnected` and then starts a `ProgressAsync`. Its background lambda has three possible outcomes. It returns `HTTP_UNAUTHORIZED` when `isValidToken` is false and `HTTP_OK` after `putClient` and `ClientPreferences.save`. Anything thrown lands in one `catch (Exception e)` that stores `e.getMessage()` in `errorMessage` and returns `HTTP_INTERNAL_ERROR`. The post listener then shows `errorMessage` in a dialog, or `message_error` when that text is null or blank. So every exception, whatever its kind, becomes raw text on screen.

The connectivity check only covers the moment Save is pressed. `isValidToken` and `putClient` talk to the backend afterwards, and a timeout, a failed name lookup or a refused connection at that point ends up in the same catch. Take a `SocketTimeoutException` with the text "timeout" thrown by `putClient`. Today `errorMessage` becomes "timeout", the result is 500, and the dialog says "timeout". For an `UnknownHostException` the dialog shows the platform's host-resolution text. The user gets no hint that the cause is the network. The screen already has a proper message for that, `message_no_connection`, and it shows it only when the pre-check fails.

The second gap is `ClientPreferences.get(this)`. It probably returns null when nothing is stored. `client.setPassword(newPassword)` then throws a `NullPointerException`, and on Android its message is a sentence about invoking a virtual method on a null object reference. That sentence goes straight into the dialog. There is also nothing to update in that case. Without a stored client the signed-in session is effectively gone, which is the same situation as a rejected token.

For network failures I want a distinct outcome code from the background step. The code has to be an `Integer`, because the task is typed `ProgressAsync<Integer, Object>` and the post step compares against `HttpURLConnection` constants. `HTTP_UNAVAILABLE` (503) fits that vocabulary and says what happened: the backend was not reachable. The post listener gets one more branch for it that calls `ErrorMessageDialog.show(this, R.string.message_no_connection)`, exactly as the pre-check does. The user then reads the same text whether the connection was missing before Save or vanished during the save.

Deciding what counts as a network failure takes some care. A plain `instanceof IOException` test is tempting but too broad. `HttpURLConnection` throws `FileNotFoundException` for a 404 and a generic `IOException` for other error statuses. If `Service` lets those through, a server-side error would be mislabelled as "no connection" and its text hidden. So I test only `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last one covers `ConnectException` and `NoRouteToHostException`. These mean the request did not complete over the network, not that the server answered with an error.

`Service` probably wraps low-level exceptions in its own or in a `RuntimeException` in some paths. A check on the top-level exception alone would miss those, so a small static helper walks the cause chain. `Throwable.getCause` returns null when an exception is its own cause, but `initCause` allows longer loops such as A caused by B caused by A. I bound the walk with a depth limit so such a chain cannot spin forever. The check runs inside the existing `catch (Exception e)` instead of in a separate `catch` clause. A `catch (SocketException e)` would not compile if nothing in the try block declares a checked exception of that type, and the helper has to look at causes anyway.

The helper runs after the existing `Log.e`, so every failure is still logged with its stack trace as before. For a network failure the catch returns 503 right away and leaves `errorMessage` null. Only the 500 path reads that field, so this changes nothing for other failures. The field's comment now says it is set for exceptions other than network failures.

For the missing client I add an explicit null check right after `ClientPreferences.get`. It logs a warning and returns `HTTP_UNAUTHORIZED`, so the existing branch calls `App.runLoginActivity(this)`. I considered returning 500 with the generic message instead. But a generic error leaves the user on a screen where every retry fails the same way, while signing in again probably stores a client and makes the change possible. The check runs after `isValidToken`, so a rejected token still takes the same path as before, and neither the server nor storage is touched in either case.

Two examples under the new code. If `putClient` throws a `RuntimeException` whose cause is an `UnknownHostException`, the walk finds the cause at depth one and returns 503, and the dialog shows `message_no_connection` instead of the wrapped text. If `putClient` throws an exception whose message is a validation error from the backend, that exception is not one of the three socket types and neither are its causes. `errorMessage` gets its text, the result is 500, and the dialog shows that text exactly as now.

One subtle point concerns what is stored after a network failure. If the timeout hits inside `putClient`, the server may or may not have applied the new password, but `ClientPreferences.save` never ran, so the stored client keeps the old one. That is the same state a failure leaves today, and pressing Save again just sends the same update. The comment on the new branch says that the server state is unknown and that nothing was stored locally, rather than claiming that nothing changed anywhere.

The `changePassword` documentation lists the outcome codes, so it has to list 503 and say that a missing stored client also yields 401. The comment above `putClient` about the catch skipping the local save stays true. The blank-text fallback in the 500 branch stays untouched. The callers are unaffected: the screen still finishes with `RESULT_OK` only after the confirmation dialog, and with `RESULT_CANCELED` when the up arrow is used. The only new imports are the three `java.net` exception types. `ErrorMessageDialog.show` is already called in this form in the file.

One thing still to check is whether `Service` ever throws one of the three socket exceptions on purpose, carrying a message meant for the user. I doubt it, since those types describe transport failures. Whether `ClientPreferences.get` really returns null rather than an empty `Client` should also be confirmed. If it returns an empty object, the null check is harmless.

Tests should cover these cases. A `SocketTimeoutException` from `putClient` gives 503 and the no-connection dialog. A `ConnectException` wrapped in a `RuntimeException` also gives 503. A `FileNotFoundException` and an arbitrary exception with text both give 500 and show their text. A blank-message exception still gives `message_error`. A null stored client gives 401 and never calls `putClient`. A self-referencing cause chain ends without hanging. None of the network cases calls `ClientPreferences.save`.

@@ -31,6 +31,9 @@
 import com.ralsatia.app.tools.Util;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Saves a new password for the signed-in client and marks it as changed. LoginActivity opens it
@@ -48,15 +51,31 @@
     Button save;
 
     /**
-     * Set by the background step when an exception is thrown and read by the post step. It is
-     * cleared before each save so the text of an earlier failure is not shown again.
+     * Set by the background step when an exception other than a network failure is thrown and
+     * read by the post step. It is cleared before each save so the text of an earlier failure is
+     * not shown again.
      */
     private String errorMessage;
 
     /**
-     * The background step returns 401 for a rejected token, 200 when the server took the new
-     * password and 500 for any exception. The client is stored again only after the server
-     * accepted it.
+     * Tells whether the exception, or any exception in its chain of causes, means the backend
+     * could not be reached: a timeout, a failed host lookup or a socket that could not connect.
+     * Errors answered by the server are not counted, so their text can still be shown.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        // The depth limit stops the walk on a chain of causes that loops back on itself.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                    || t instanceof SocketException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The background step returns 401 for a rejected token or when no client is stored, 200 when
+     * the server took the new password, 503 when the backend could not be reached and 500 for
+     * any other exception. The client is stored again only after the server accepted it.
      */
     private void changePassword() {
         if (!Util.isConnected(this)) {
@@ -77,6 +96,12 @@
                 if (!service.isValidToken()) return HttpURLConnection.HTTP_UNAUTHORIZED;
 
                 Client client = ClientPreferences.get(this);
+                // Without a stored client there is nobody to update; the session is treated like a
+                // rejected token instead of failing on the null reference below.
+                if (client == null) {
+                    Log.w("ralsatiaApp", "No stored client while changing the password");
+                    return HttpURLConnection.HTTP_UNAUTHORIZED;
+                }
                 client.setPassword(newPassword);
                 client.setPasswordChanged(true);
                 // putClient runs before the local save. If it throws, the catch skips
@@ -86,6 +111,9 @@
                 return HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
                 Log.e("ralsatiaApp", e.getMessage(), e);
+                // The connection can drop or the backend can time out after the check made before
+                // the task started; the text of such exceptions means nothing to the user.
+                if (isNetworkFailure(e)) return HttpURLConnection.HTTP_UNAVAILABLE;
                 errorMessage = e.getMessage();
             }
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -98,6 +126,10 @@
                     setResult(RESULT_OK);
                     finish();
                 });
+            } else if (result == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The stored client was not saved, and the server may or may not have the new
+                // password; pressing Save again sends the same update.
+                ErrorMessageDialog.show(this, R.string.message_no_connection);
             } else {
                 // Falls back to the generic error when the exception's text is null or only
                 // blanks.
